The offer detail screen crashes or misbehaves when the data it depends on is missing. A fragment created without arguments fails in onAttach. A null or empty coupon id is passed on and a load is attempted with it. Asking for the store locator when no coupon is loaded, or for the partner store locator when the coupon has no partners, throws.

These cases should behave like a coupon that cannot be found: the existing info message, then back to the coupon list. A coupon without partners should open the store locator for the coupon itself.

Today onAttach calls getArguments().getString("coupon_id") directly and passes the result to setCouponId. The comment on newInstance already admits the weakness: a fragment created any other way has no arguments, getArguments returns null, and attaching fails with a NullPointerException. Even when the arguments exist, the value can be null or empty. The only caller I know of passes a couponId it got from somewhere upstream, most likely an intent or a deep link, so an empty string is a realistic value. With that value the view model is probably asked to load a coupon that cannot exist.

The same screen already has a path for "this coupon does not exist". Action state 1 posts a sticky ShowSnackbarEvent with R.string.error_coupon_id_notfound, starts MainActivity on CouponsFragment with FLAG_ACTIVITY_CLEAR_TOP, and finishes the current activity. A missing id is the same situation from the user's point of view, so I want to reuse that exact behaviour instead of inventing a new message or a new destination. That means pulling the body of case 1 into a small private method, showCouponNotFound, so the new cases can call it too. The comment about not resetting the state, because the activity finishes, moves into that method and stays true.

I also considered making onAttach throw a clear IllegalArgumentException, or falling back to some default id. Throwing only turns one crash into another. A default id would show the wrong coupon. Routing to the not-found path is the only choice that matches what the screen already does for bad ids coming back from loading.

The id check belongs in onAttach, because that is where the id is read. The navigation does not. Starting an activity and finishing the host from inside onAttach is fragile, because the host activity is still being set up. So onAttach only records the outcome in a private boolean, couponIdMissing. It reads the arguments defensively and uses TextUtils.isEmpty to cover both null and "". That needs an import of android.text.TextUtils. When the id is usable, setCouponId is called exactly as today. When it is not, setCouponId is skipped, so the view model never holds a bogus id. The behaviour is still created and set unconditionally, because onDetach clears it unconditionally and that pairing should stay symmetric.

The actual redirect happens in a new onResume override that calls super.onResume() first and then showCouponNotFound when the flag is set. By then the fragment is attached to a running activity, so getContext and getActivity are safe to use. Since the activity finishes, a second resume of the same fragment is unlikely. I am assuming BaseMvvmFragment does not make onResume final. That is probably the case, since it exposes the other lifecycle hooks for overriding, but it still has to be checked when compiling.

ReloadViewEvent is the other way a load can start from this fragment. Without a guard, a reload that arrives between attach and the redirect would call loadCoupon on a view model that never received an id. The early return in onEvent therefore also returns when couponIdMissing is true, and its comment says so.

Now handleNavigation. Case 2 calls getViewModel().getObservable().getCoupon().getCouponID(). Case 3 calls getCoupon().getPartnerShortNameList().get(0). Neither checks anything. If the action state is raised before a coupon has loaded, or after a failed load left the coupon null, both throw a NullPointerException. Case 3 has a second hole: a coupon whose partner list is empty throws IndexOutOfBoundsException at get(0), and a null list throws a NullPointerException.

For a missing coupon in either case, I route through showCouponNotFound, the same as state 1. There is no id to look up stores for, and showing an empty store locator would be misleading. As in case 1, I do not reset the action state in that branch, because the activity is finishing anyway. That avoids one more property notification bouncing back into handleNavigation during teardown.

For a coupon without partners, sending the user away would be too harsh: the coupon itself is fine. StoreLocatorActivity already offers createIntentForCoupon, which case 2 uses. So case 3 falls back to that with the coupon's id when the partner list is null or empty, and uses createIntentForPartners with the first entry otherwise. The reset after starting the activity stays as it is. The existing comment in case 2, that states other than 1, 2 or 3 fall through without action, is still accurate, so I leave it and add no default branch. A default that reset the state could loop, if resetting raises property 124 again.

I keep the checks in two tiny private helpers, hasCoupon and hasPartner. I cannot name the coupon's type here without guessing an import, so the helpers call the getters again instead of holding a local variable. hasPartner is only reached after hasCoupon has succeeded, so it may dereference getCoupon() safely. It relies only on the list being a collection with isEmpty, which is true whatever its element type is.

Two concrete examples. First, new OfferDetailFragment() attached without arguments. Today getArguments() is null and onAttach throws before the behaviour is even set. With the change, arguments is null, couponId is null, and couponIdMissing is true. setCouponId is skipped, the behaviour is set, and on resume the info snackbar with error_coupon_id_notfound is posted and the user lands on CouponsFragment. newInstance("") takes the same path; today it quietly passes "" on as the coupon id. Second, action state 3 with a loaded coupon whose getPartnerShortNameList() is an empty list. Today get(0) throws IndexOutOfBoundsException. With the change, the store locator opens via createIntentForCoupon with that coupon's getCouponID(), and the state is reset.

The comments need to follow. The class header says onAttach hands the id to the view model and that the fragment reloads on ReloadViewEvent while visible; both need the "when present" qualification. The javadoc on newInstance says a fragment without arguments fails in onAttach; that is no longer true and must describe the not-found behaviour instead. The new field gets a short comment explaining why it exists.

Nothing a current caller relies on changes. newInstance keeps its signature and still stores the id under "coupon_id". When the only known caller passes a real id, it sees exactly today's behaviour. Property id 124 still triggers navigation, states 1 to 3 behave as before when the data is present, and other states are still ignored.

A test should pin down these cases. A fragment attached with no arguments, one with a null id and one with an empty id each skip setCouponId and redirect to the coupon list on resume. A ReloadViewEvent on such a fragment never calls loadCoupon. State 2 or 3 with a null coupon takes the not-found path. State 3 with a null or empty partner list opens the coupon-based store locator and resets the state, while a non-empty list still uses the first partner name.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon through a data-bound view model and carries out the navigation that the model
- * asks for. newInstance stores the coupon id under "coupon_id". onAttach hands that id and a fresh
- * CouponBehaviour to the view model, and onDetach clears the behaviour again. onCreateView binds
- * the layout to the model. When the model reports property 124, handleNavigation acts on the
- * action state. While visible, the fragment reloads the coupon on ReloadViewEvent.
+ * asks for. newInstance stores the coupon id under "coupon_id". onAttach hands that id, when it is
+ * present and not empty, and a fresh CouponBehaviour to the view model, and onDetach clears the
+ * behaviour again. A missing or empty id is treated like a coupon that cannot be found.
+ * onCreateView binds the layout to the model. When the model reports property 124,
+ * handleNavigation acts on the action state. While visible and holding a coupon id, the fragment
+ * reloads the coupon on ReloadViewEvent.
  */
 package de.jaltavo.app.ui.coupons.detail;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,14 @@
     PlaceholderHelper placeholderHelper;
 
     /**
-     * onAttach reads this key, so the fragment must be created here or given that argument;
-     * without arguments getArguments returns null and onAttach fails.
+     * True when the fragment was attached without a usable coupon id. Such a fragment loads
+     * nothing and leaves for the coupon list as soon as it resumes.
+     */
+    private boolean couponIdMissing;
+
+    /**
+     * onAttach reads this key. A fragment created without arguments, or with a null or empty id,
+     * is handled like a coupon that cannot be found.
      */
     public static OfferDetailFragment newInstance(String couponid) {
         final Bundle arguments = new Bundle();
@@ -62,7 +71,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        getViewModel().setCouponId(getArguments().getString("coupon_id"));
+        final Bundle arguments = getArguments();
+        final String couponId = arguments != null ? arguments.getString("coupon_id") : null;
+        couponIdMissing = TextUtils.isEmpty(couponId);
+        if (!couponIdMissing) {
+            getViewModel().setCouponId(couponId);
+        }
         // A new behaviour is built on every attach and removed on detach, so the view model holds
         // one only while the fragment is attached.
         getViewModel().setBehaviour(new CouponBehaviour(getContext(), tracker, urlReplaceManager, placeholderHelper));
@@ -72,6 +86,16 @@
     public void onDetach() {
         super.onDetach();
         getViewModel().setBehaviour(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a coupon id there is nothing to show, so the user is sent back the same way as
+        // for a coupon that cannot be found.
+        if (couponIdMissing) {
+            showCouponNotFound();
+        }
     }
 
     @Nullable
@@ -110,15 +134,15 @@
         // 1: coupon not found, 2: store locator for the coupon, 3: store locator for the partner
         switch (getViewModel().getObservable().getActionState()) {
             case 1: {
-                EventBus.getDefault().postSticky(new ShowSnackbarEvent(SnackbarType.INFO, getContext().getString(R.string.error_coupon_id_notfound)));
-                final Intent intent = MainActivity.createIntent(getContext(), CouponsFragment.class, null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-                // The state is not reset here because the activity finishes.
-                getActivity().finish();
+                showCouponNotFound();
                 break;
             }
             case 2: {
+                // Without a loaded coupon there is no id to look up stores for.
+                if (!hasCoupon()) {
+                    showCouponNotFound();
+                    break;
+                }
                 startActivity(StoreLocatorActivity.createIntentForCoupon(
                         getActivity(),
                         getViewModel().getObservable().getCoupon().getCouponID()));
@@ -129,9 +153,20 @@
                 break;
             }
             case 3: {
-                startActivity(StoreLocatorActivity.createIntentForPartners(
-                        getActivity(),
-                        getViewModel().getObservable().getCoupon().getPartnerShortNameList().get(0)));
+                if (!hasCoupon()) {
+                    showCouponNotFound();
+                    break;
+                }
+                if (hasPartner()) {
+                    startActivity(StoreLocatorActivity.createIntentForPartners(
+                            getActivity(),
+                            getViewModel().getObservable().getCoupon().getPartnerShortNameList().get(0)));
+                } else {
+                    // A coupon without partners falls back to the stores for the coupon itself.
+                    startActivity(StoreLocatorActivity.createIntentForCoupon(
+                            getActivity(),
+                            getViewModel().getObservable().getCoupon().getCouponID()));
+                }
 
                 getViewModel().getObservable().resetActionState();
                 break;
@@ -139,6 +174,25 @@
         }
     }
 
+    private void showCouponNotFound() {
+        EventBus.getDefault().postSticky(new ShowSnackbarEvent(SnackbarType.INFO, getContext().getString(R.string.error_coupon_id_notfound)));
+        final Intent intent = MainActivity.createIntent(getContext(), CouponsFragment.class, null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+        // The state is not reset here because the activity finishes.
+        getActivity().finish();
+    }
+
+    private boolean hasCoupon() {
+        return getViewModel().getObservable().getCoupon() != null;
+    }
+
+    // Only called once hasCoupon has returned true.
+    private boolean hasPartner() {
+        return getViewModel().getObservable().getCoupon().getPartnerShortNameList() != null
+                && !getViewModel().getObservable().getCoupon().getPartnerShortNameList().isEmpty();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.offer_detail_fragment;
@@ -151,8 +205,8 @@
 
     @Override
     public void onEvent(ReloadViewEvent event) {
-        // Ignored while the fragment is not visible.
-        if (!isVisible()) {
+        // Ignored while the fragment is not visible or has no coupon id to load.
+        if (!isVisible() || couponIdMissing) {
             return;
         }
         getViewModel().loadCoupon();
